Fish animation frames can only be played back and forth today: the frame index climbs to the last frame, then walks back down to the first, and so on. Some fish models are drawn as a cycle, such as a full tail sweep or a spin, where the last frame leads straight back into the first. Played back and forth, they look wrong. I want each fish model to be able to opt into a wrap-around loop instead. The back-and-forth walk stays the default, so existing fish look the same. The choice must survive copying and replacing a fish model.

Right now `nextModel` steps `modelIndex` in one fixed pattern. While `incrementing` is true it adds one. Once the index reaches `modelSize - 1` it clamps there and flips `incrementing` to false. From then on it subtracts one until it reaches 0, where it flips back. The documented example with three frames from index 0 gives 1, 2, 1, 0, 1. After moving the index, it queues a shape swap on the displayed model only when the index actually changed. Nothing else in the class decides how frames advance, so any other playback order has to live in this method.

The gap is that this is the only pattern available. Frames that form a closed cycle are meant to go 0, 1, 2, 0, 1, 2. Played in the back-and-forth order, each frame gets visited twice per cycle and the motion runs backwards half the time. The fish controller simply calls `fishModel.nextModel()` on each tick. The caller has no way to ask for a different order, and it should not need to reimplement the walk. The setting belongs next to the frames.

I will add a boolean `looping` field, false by default, with `isLooping` and `setLooping` accessors. When it is set, `nextModel` wraps: the next index is `(modelIndex + 1) % modelSize`. With three frames starting at 0, successive calls then return 1, 2, 0, 1, 2, against 1, 2, 1, 0, 1 today. Because the field defaults to false and the existing branches stay exactly as they are under an `else`, every fish that never touches the setter behaves identically.

I considered making the mode a constructor argument instead. The class already has six constructors, half of which just chain into the `ModelList` one. Threading another parameter through all of them would either break the signatures that `Fish` calls today or double the overloads. A setter on the instance fits better. The mode is a playback choice, not part of how the frames are loaded, and `Fish` can set it right after building the model.

I also considered reusing `incrementing` and simply never flipping it. That would tangle the two walks together, because the clamping logic in the forward branch would still stop the index at the last frame. A separate flag keeps the looping path short and leaves the back-and-forth code untouched.

The modulo needs care at the small end. With zero frames it would divide by zero. With one frame it would always give 0 anyway. So in looping mode, a size of one or less pins the index to 0. For one frame this gives the same result as today's walk, where the index stays at 0 and no shape change is requested. For an empty list, today's walk produces -1, which the later `getModel` call would choke on if a displayed model existed. The looping branch instead stays at 0 and, since `lastIndex` is 0 too, requests nothing. I am not changing the back-and-forth branch's empty-list behaviour, since that is not what this task is about.

The modulo also tolerates an index that is past the end of the list. That can happen after `replaceModel` swaps in a different list, although `replaceModel` itself resets the index to 0. For an index at or beyond `modelSize`, `(modelIndex + 1) % modelSize` still lands inside the list.

Switching modes mid-animation needs a decision about `incrementing`. In looping mode the direction flag is unused, so it can be left holding `false` from an earlier downward walk. I will reset it to true whenever looping is turned on. That way, if looping is later turned off again, the back-and-forth walk resumes upward rather than in some stale direction. If the index happens to sit on the last frame at that moment, the forward branch clamps and flips on the first call, so that tick requests no change. That is the same as the existing behaviour at the top of the walk.

Copying has to carry the setting. The copy constructor copies settings and frame entries but deliberately not `modelIndex` or `incrementing`, so a copy starts at frame 0 moving forward. Looping is a setting rather than playback position, so it should be copied. Otherwise `Fish`, which stores `fishModel.copy()`, would silently lose the mode. I will copy the field there and update the doc comment to say that looping is carried over.

`replaceModel` is documented as taking over another FishModel's frames and settings in place. `CaughtFishModel` calls it right after copying the same model. To stay consistent, it should also adopt `newModel.isLooping()`. Otherwise a caught fish whose frames are a cycle would start playing back and forth after replacement. This only reads a getter from the other instance, the same way the method already reads `getModelScale` and `getModelOffset`.

The comments need to keep up. The class-level description says `nextModel` walks the index back and forth. It should mention the loop alternative, and note that `replaceModel` takes the looping setting with the rest. The `incrementing` doc should say it is not used while looping. The `nextModel` doc's three-frame example should gain the looping sequence so both orders are pinned down in one place. The single-frame sentence remains true in both modes.

Other callers are unaffected. The caught-fish animation divides its interval by `getModelCount`, which does not depend on the order. The controller just calls `nextModel` and ignores the order. Nothing that passes arguments today needs to change, and the return value is still the new index in both modes.

A test should pin down several things. With three frames and looping on, successive `nextModel` calls return 1, 2, 0, 1. With looping off, they still return 1, 2, 1, 0, 1. With one frame and looping on, the index stays 0. A copy of a looping model is looping. After `replaceModel` with a looping source, the target reports `isLooping()` as true. Finally, turning looping on after a downward step leaves a later return to back-and-forth moving up.

@@ -2,10 +2,11 @@
  * Holds a fish's animation frames as a list of models, plus one displayed Model built from the
  * current frame. That model is scaled by a base scale times per-axis adjustments read from an
  * optional Fish. Every constructor path that has frames ends in initModel, which copies the frame
- * at the current index and applies the scale. nextModel walks the index back and forth and asks
- * the displayed model to swap shapes, which Model applies on its next update. replaceModel takes
- * over another FishModel's frames and settings in place, and copy builds a new displayed model
- * from the same settings.
+ * at the current index and applies the scale. nextModel walks the index back and forth, or round
+ * in a loop from the last frame back to the first when looping is set, and asks the displayed
+ * model to swap shapes, which Model applies on its next update. replaceModel takes over another
+ * FishModel's frames and settings in place, including its looping setting, and copy builds a new
+ * displayed model from the same settings.
  */
 package com.alriria.engine.model;
 
@@ -26,9 +27,15 @@
 	private int modelIndex = 0;
 	/**
 	 * Direction of the back-and-forth walk in nextModel; it flips at either end of the frame list.
+	 * Not used while looping is set.
 	 */
 	private boolean incrementing = true;
 	/**
+	 * When set, nextModel wraps from the last frame back to frame 0 instead of reversing. Off by
+	 * default, so fish keep the back-and-forth walk unless they ask otherwise.
+	 */
+	private boolean looping = false;
+	/**
 	 * Taken from the first frame; stays 0 when the list constructor gets no models.
 	 */
 	public int rotationPreset = 0;
@@ -37,10 +44,11 @@
 
 	/**
 	 * Copies settings and frame entries but not modelIndex or direction, so the copy starts at
-	 * frame 0 moving forward.
+	 * frame 0 moving forward. The looping setting is copied along with the other settings.
 	 */
 	public FishModel(FishModel modelToCopy) {
 		this.modelOffset = modelToCopy.modelOffset;
+		this.looping = modelToCopy.looping;
 		this.modelScale = modelToCopy.modelScale;
 		this.modelList.addModels(modelToCopy.modelList);
 		this.rotationPreset = modelToCopy.rotationPreset;
@@ -117,6 +125,23 @@
 	public Fish getFish() {
 		return fish;
 	}
+	
+	public boolean isLooping() {
+		return looping;
+	}
+	
+	/**
+	 * Chooses how nextModel walks the frames. Example with 3 frames from index 0: looping gives
+	 * 1, 2, 0, 1; the back-and-forth walk gives 1, 2, 1, 0. Turning looping on resets the direction
+	 * to forward, so a later return to the back-and-forth walk does not resume a stale downward
+	 * direction.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (looping) {
+			incrementing = true;
+		}
+	}
 
 	private void initModel() {
 		Model model = getModel(modelIndex);
@@ -137,6 +162,7 @@
 		this.modelList = newModel.getModelList();
 		this.modelScale = newModel.getModelScale();
 		this.modelOffset = newModel.getModelOffset();
+		this.looping = newModel.isLooping();
 		this.modelIndex = 0;
 		Model firstModel = getModel(modelIndex);
 		// Built from the first frame's shape node only, so that frame's transformation, name and
@@ -201,13 +227,21 @@
 	}
 	
 	/**
-	 * Example with 3 frames from index 0: successive calls return 1, 2, 1, 0, 1. With one frame
-	 * the index stays 0 and no shape change is requested.
+	 * Example with 3 frames from index 0: successive calls return 1, 2, 1, 0, 1; with looping set
+	 * they return 1, 2, 0, 1, 2. With one frame the index stays 0 and no shape change is requested.
 	 */
 	public int nextModel() {
 		int lastIndex = modelIndex;
 		int modelSize = modelList.size();
-		if (incrementing) {
+		if (looping) {
+			// One frame (or none) has nothing to loop over, and the modulo below needs a
+			// positive size.
+			if (modelSize <= 1) {
+				modelIndex = 0;
+			} else {
+				modelIndex = (modelIndex + 1) % modelSize;
+			}
+		} else if (incrementing) {
 			modelIndex++;
 			if (modelIndex >= (modelSize - 1)) {
 				incrementing = false;
